When the template database is opened by an app version with an older schema than the stored one, every stored row is thrown away and empty tables are created. Afterwards nothing tells the caller this happened: an emptied database looks exactly like a fresh install. XytDbFactory should offer isWipedByDowngrade(), which answers true once initDB has finished if opening the database discarded the stored tables, and false otherwise, including before initDB has finished. The answer must survive an initDB attempt that fails after the wipe and is then repeated. What happens to the rows stays as it is.

The downgrade path is destructive by design. onDowngrade wraps the database, calls DaoMaster.dropAllTables on it and then onCreate(db), so whatever was stored is gone and the tables start out empty. The only traces of this are a debug log line and a Tracer timing call. The factory itself keeps a DAO, a session, a helper and the initialized flag, and none of them records that the open just performed was one that emptied the store.

That matters because of how the DAO is used afterwards. XytManager calls initDB, then fetches the DAO and reads everything with getAll. An empty result from that call can mean a new install or a set of templates that has just been discarded, and these probably deserve different treatment, for instance scanning the templates on disk again. Only this class sees the difference, at the moment the callback runs, so it is the right place to remember it.

Take a device whose stored schema version is 5 and an app whose schema is 4. Today initDB runs onDowngrade, the tables are dropped and recreated, and the caller gets a working DAO over empty tables. On a device with no database at all, the caller also gets a working DAO over empty tables, with nothing to tell the two apart. With the new query, the first case answers true and the second answers false, because onDowngrade never runs there. Stored version 4 with schema 4 also answers false, as does an upgrade from 3 to 4, which goes through onUpgrade instead.

I consider setting the factory's field straight from onDowngrade, since the helper is an inner class and can reach it. The trouble is that Android runs that callback inside a transaction, and a failure before the commit rolls the drop back. The factory would then claim a wipe that did not last. So the helper only notes that its own onDowngrade got through both the drop and the create, and initDB copies that note to the factory after getWritableDb has returned, when the open has succeeded as a whole.

The retry case needs the opposite care. If the open succeeds but building the session or the DAO throws, initialized stays false and a later initDB makes a new DatabaseHelper. By then the stored version already matches, so that helper sees no downgrade. Assigning its value unconditionally would turn a true answer back into false and lose the very fact the caller needs. For that reason initDB only ever raises the factory's field and never clears it.

For threading I lean on what is already there. The initialized flag is volatile and is written last in initDB, after the DAO. The new field is written before it too, so a reader that first sees initialized as true also sees the right value. The query therefore reads initialized first and combines the two, which also gives the plain answer false while initDB has not finished. A second volatile field would add nothing. The helper's own note is written and read on the thread that is inside initDB, so it needs no protection.

A boolean is enough here. I could expose the old version number or a full description of the open, but the gap is one specific event, and a wider result would invite callers to depend on details they have no use for. The name says downgrade on purpose: it reports that the tables were discarded for that reason, even if they happened to hold no rows. Nothing existing changes its signature or its result, so XytManager keeps compiling and behaving as it does until it chooses to ask.

A test should pin down four things: false before initDB, false after opening a fresh database, true after opening one whose stored version is higher than the schema, and false again from a new factory that opens the same database afterwards. The failed first attempt is harder to provoke, but it is worth a case if the session creation can be made to throw once: the second initDB should still leave the answer true.

@@ -28,6 +28,11 @@
      */
     private volatile boolean initialized;
     private XytCache xytInfoDao;
+    /**
+     * Set once opening the database has dropped the stored tables, and never cleared again. Written
+     * before the initialized flag, so read it only after that flag.
+     */
+    private boolean wipedByDowngrade;
     //database
     private DaoSession daoSession;
     private DatabaseHelper dbHelper;
@@ -55,6 +60,12 @@
                 // the stored schema version differs. If this throws, the flag stays false, so a
                 // later call tries again.
                 Database db = dbHelper.getWritableDb();
+                // Taken over only now, because a failed open rolls the downgrade back. Never reset
+                // to false: if a step below throws, the next attempt opens a database that already
+                // has the current version and sees no downgrade.
+                if (dbHelper.tablesDropped) {
+                    wipedByDowngrade = true;
+                }
                 daoSession = (new DaoMaster(db)).newDaoSession();
                 initDAOs(daoSession);
                 initialized = true;
@@ -80,7 +91,26 @@
         return xytCache;
     }
 
+    /**
+     * Tells whether initDB found a database with a newer schema and therefore discarded its tables.
+     * This lets a caller tell an emptied database from a newly created one. False until initDB
+     * succeeds.
+     */
+    boolean isWipedByDowngrade() {
+        long startTime = System.currentTimeMillis();
+        // The volatile flag is read first, which makes the plain field safe to read after it.
+        boolean wiped = initialized && wipedByDowngrade;
+        Tracer.logTiming(XytDbFactory.class, "isWipedByDowngrade", "()Z", startTime);
+        return wiped;
+    }
+
     class DatabaseHelper extends DaoMaster.OpenHelper {
+        /**
+         * True once onDowngrade of this helper has dropped and recreated the tables. The open may
+         * still fail after that, so initDB reads it only when the database is open.
+         */
+        private boolean tablesDropped;
+
         public DatabaseHelper(Context context, String name) {
             super(context, name);
             long startTime = System.currentTimeMillis();
@@ -94,6 +124,8 @@
             Database database = wrap(db);
             DaoMaster.dropAllTables(database, true);
             onCreate(db);
+            // Last, so that a failed drop or create is not reported as a wipe.
+            tablesDropped = true;
             Tracer.logTiming(DatabaseHelper.class, "onDowngrade", "(LSQLiteDatabase;II)V", startTime);
         }
 
